The fallback branch of this composable always draws the mapPinnedAlias icon at a fixed 14 size. A screen that wants the same pinned icon at another size, such as a larger one next to a heading, cannot reuse this body and has to write its own copy. I want the icon size to be something a caller can choose when creating an instance. Existing callers must keep getting 14 without changing anything. Sizes that make no sense should be rejected up front instead of producing an invisible icon. The two text kinds should behave exactly as they do today.

Today the class picks one of three bodies from the final `kind` byte. Kinds 0 and 1 emit a string through `M3Text.Text`. Any other kind emits `AppIcons.instance.Icon(AppIcons.mapPinnedAlias, ...)` with a modifier built by `LayoutJ.size(Modifier.Companion, 14.0f)`. That 14.0f is a literal inside `invoke`, and the only per-instance state is `kind`, so every icon instance looks identical. The header comment even advertises "sized to 14" as a fixed trait of the class. That is the gap: the icon branch is the only one with a visual parameter worth varying, and nothing lets a caller reach it.

The natural place for the option is the constructor, next to `kind`. The class already chooses its behaviour once at construction and keeps it in a final field, and the comment on `kind` says each instance always renders the same content. A final `iconSize` field follows that pattern exactly. I would not thread the size through the `changedArg` word or any other invoke argument. That word carries composer change bits, and `invoke` has to keep the `Function2` shape that the composable lambda wrapper expects.

For compatibility I keep the existing one-argument constructor and have it delegate with a named default of 14.0f. A new two-argument constructor takes the size. The program already builds an instance as `ComposableSingletonLambda9(0)`, and that call still resolves to the single-byte constructor and gets an instance whose text branch ignores the size. Nothing that callers pass today changes meaning. Exposing the default as a public constant lets callers that want "the standard size plus a bit" say so without repeating 14.

The new constructor checks the value. Zero, a negative number, NaN or infinity would give `LayoutJ.size` a modifier that draws nothing or fails somewhere deep in layout, far from the mistake. An `IllegalArgumentException` at construction points at the caller instead. The check need not reject NaN separately because a plain `> 0` test is false for NaN, so negating it rejects NaN. I write it as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`, which covers NaN, zero, negatives and both infinities in one expression.

One subtle point is the `25008` changed mask passed to `Icon`. It probably marks the modifier argument as static, which lets the composer skip comparing it. That claim still holds. `iconSize` is final, so for a given instance the modifier value is the same on every recomposition, just as the literal was. Reading a field instead of a constant does not change the stability story, so the mask stays as it is. The trace key and the source string in `traceEventStart` also stay, since they identify the lambda and not its arguments.

Text kinds accept a size too, because the constructor cannot know in advance which branch a caller will exercise, and rejecting it for kinds 0 and 1 would be pointless ceremony. I document that the size has no effect there rather than silently implying it does. The header comment and the comment above the `default` case both get updated, because "sized to 14" becomes false once the size is configurable.

Concretely, `new ComposableSingletonLambda9((byte) 2)` today draws the icon with `LayoutJ.size(Modifier.Companion, 14.0f)`, and afterwards it draws exactly the same thing through the delegated default. `new ComposableSingletonLambda9((byte) 2, 20.0f)` has no equivalent today. Afterwards it draws the icon through `LayoutJ.size(Modifier.Companion, 20.0f)`. `new ComposableSingletonLambda9((byte) 0, 20.0f)` still shows the callresp_repeat_basis_standard text, unchanged. `new ComposableSingletonLambda9((byte) 5, 0.0f)` or one with `Float.NaN` throws at construction.

A test should pin down a few things. The single-byte constructor must yield `iconSize == DEFAULT_ICON_SIZE`, and that constant must be 14.0f. The two-argument constructor must store the given value. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A composition test for a non-text kind could check that the rendered icon bounds follow the configured size. A test for kind 0 could confirm that its output does not depend on the size.

@@ -1,8 +1,10 @@
 /*
  * Supplies three unrelated composable bodies through one Function2 class, chosen by the kind byte
  * given at construction. Kind 0 shows the callresp_repeat_basis_standard string, kind 1 shows the
- * ippanel_report_message_text string, and any other value draws the mapPinnedAlias icon sized to
- * 14. Every branch has the same shape: cast the composer and the flags word, ask shouldExecute
+ * ippanel_report_message_text string, and any other value draws the mapPinnedAlias icon at the
+ * icon size given at construction, DEFAULT_ICON_SIZE (14) unless a caller picks another. The icon
+ * size has no effect on the two text kinds. Every branch has the same shape: cast the composer and
+ * the flags word, ask shouldExecute
  * whether to emit or skip, wrap emission in trace start and end calls while tracing is active, and
  * return Unit.
  */
@@ -23,8 +25,31 @@
      */
     public final byte kind;
 
+    /**
+     * Icon size used when no size is given at construction.
+     */
+    public static final float DEFAULT_ICON_SIZE = 14.0f;
+
+    /**
+     * Size passed to LayoutJ.size for the icon branch; it is final, so an instance always draws the
+     * icon at the same size. The text kinds ignore it.
+     */
+    public final float iconSize;
+
     public ComposableSingletonLambda9(byte kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an instance whose icon branch draws at iconSize. The size must be a positive, finite
+     * number; zero, negative, NaN and infinite values are rejected.
+     */
+    public ComposableSingletonLambda9(byte kind, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -69,7 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, negative byte values included.
+            // Any kind other than 0 or 1 lands here, negative byte values included. The icon is
+            // sized by iconSize, which is fixed per instance, so the modifier stays the same on
+            // every recomposition.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -77,7 +104,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(832661182, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$832661182.<anonymous> (WhatsAppMessageWizardScreen.kt:652)");
                     }
-                    AppIcons.instance.Icon(AppIcons.mapPinnedAlias, null, LayoutJ.size(Modifier.Companion, 14.0f), 0L, composer, 25008, 8);
+                    AppIcons.instance.Icon(AppIcons.mapPinnedAlias, null, LayoutJ.size(Modifier.Companion, this.iconSize), 0L, composer, 25008, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
